A glitched egg does the same 4 damage to everything inside its burst, so the mob the egg actually strikes gets no more than one that happens to stand next to it. Aiming at a target is worth nothing over lobbing the egg at the ground nearby. A direct hit on a living entity should deal a clearly heavier single hit to that entity. Bystanders in the burst should keep taking the normal burst damage. Block impacts, non-living targets and the thrower must behave exactly as they do now, and the struck entity must never be damaged twice by one egg.

Today `onImpact` takes over impacts of eggs thrown by glitched players on the server. It reads the hit location from `event.getRayTraceResult().m_82450_()`, spawns particles and a sound there, and builds a cube by growing a zero-size AABB by `RADIUS`, which is 1.5. Every `LivingEntity` other than the thrower that `level.m_6249_` finds in that cube is hurt for `DAMAGE`, which is 4. The code never looks at what kind of hit it is. A hit on a block and a hit squarely on a zombie go through the same path, and the zombie counts as just another entity in the cube.

The event already carries the information needed. When the egg strikes an entity, the ray trace result is an `EntityHitResult`, and `m_82443_()` returns the entity that was struck. So I can find the direct target without any new search. I pull that lookup into a small private helper next to `isGlitched`. It returns the struck entity only when that entity is a `LivingEntity` and is not the thrower, and it returns null in every other case. That keeps the damage code short and puts the rules for what counts as a direct hit in one place. It also matches the existing loop, which already skips non-living entities and the thrower, so a boat or an item frame hit directly behaves the same as before.

For the damage itself, I considered simply hurting the struck entity once more after the splash loop. I rejected that. Two hurt calls on the same entity in the same tick probably run into the living entity's invulnerability window. There, a second hit adds only the amount above the first one, or nothing at all. The result would then depend on call order and be confusing to tune. The cleaner rule is that the struck entity takes exactly one hit, the heavier one, and is left out of the splash. The splash filter gets an extra `e != direct` term. `direct` is assigned once, so the lambda can capture it.

I add a `DIRECT_HIT_DAMAGE` constant of 7 beside `DAMAGE` and `RADIUS`, so the tuning sits with the other numbers. The direct hit uses the same damage source the splash already builds, `level.m_269111_().m_269390_(egg, player)`. Kill credit and armour handling therefore stay consistent with the splash.

Two examples make the difference concrete. Say the egg hits a zombie, and a skeleton stands a block away inside the cube. Today both are hurt for 4. With the new code the zombie is hurt once for 7 and the skeleton for 4. Now say the egg lands on the ground between them. The result is a `BlockHitResult`, the helper returns null, the filter's extra term `e != null` is always true, and both mobs take 4 as they do today.

The edge cases are mostly covered by the helper's conditions. The egg hitting its own thrower is probably rare, because projectiles tend to ignore their owner early in flight. If it does happen, the helper returns null and the existing `e != player` filter still protects the thrower. A direct hit on a non-living entity also falls back to the plain burst. The struck entity is damaged before the loop, so if the direct hit kills it, it does not matter whether the cube query still sees it, because the filter excludes it anyway. The particles, the sound, discarding the egg and cancelling with `STOP_AT_CURRENT_NO_DAMAGE` all stay as they are. The egg's vanilla entity-hit handling still never runs, so the direct target cannot get a stray extra hit from that path either.

Some comments become false and need updating. The header comment lists what the impact does. The class comment says "particles + 4 damage on impact". The inline comment says "Particles + sound, 4 damage in a small radius." Each of them now needs to mention the heavier single hit on a directly struck entity. The throw-limiting logic in `onThrow` is unrelated and stays untouched.

The change needs a new import for `net.minecraft.world.phys.EntityHitResult`, next to the other `phys` imports. `LivingEntity` is already imported. `m_82443_` is the only new accessor, and it sits on the hit result class the event already hands us.

A test should pin down four cases. First, a direct hit on a living mob leaves it 7 health lower, not 4 and not 11. Second, a neighbour inside the cube still loses 4. Third, a block impact damages every nearby living entity by 4 exactly as before. Fourth, a direct hit on a non-living entity or on the thrower falls back to the plain burst with the thrower unharmed.

@@ -4,7 +4,8 @@
  * out from the thrower for live eggs they own and cancels the use if any exists. onImpact handles
  * eggs from glitched players on the server side only. It spawns particles and a sound, damages
  * living entities near the hit point other than the thrower, then discards the egg and cancels the
- * impact.
+ * impact. A living entity struck by the egg itself takes one heavier hit instead of the burst
+ * damage.
  */
 package net.mcreator.glitchtouch.procedures;
 
@@ -21,18 +22,21 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-// Glitched player-thrown eggs: particles + 4 damage on impact, and only ONE
-// active egg at a time.
+// Glitched player-thrown eggs: particles + 4 damage on impact (7 to an entity
+// hit directly), and only ONE active egg at a time.
 @Mod.EventBusSubscriber
 public class GlitchEggProcedure {
 
 	private static final float DAMAGE = 4f;
+	// A living entity struck by the egg itself takes this instead of DAMAGE.
+	private static final float DIRECT_HIT_DAMAGE = 7f;
 	private static final double RADIUS = 1.5;
 
 	/**
@@ -42,6 +46,18 @@
 	private static boolean isGlitched(Player player) {
 		return player.getCapability(GlitchTouchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new GlitchTouchModVariables.PlayerVariables()).is_glitched;
+	}
+
+	/**
+	 * The living entity the egg struck itself, or null when the egg hit a block, a non-living
+	 * entity or its own thrower.
+	 */
+	private static LivingEntity directTarget(ProjectileImpactEvent event, Player thrower) {
+		if (event.getRayTraceResult() instanceof EntityHitResult hit
+				&& hit.m_82443_() instanceof LivingEntity living && living != thrower) {
+			return living;
+		}
+		return null;
 	}
 
 	@SubscribeEvent
@@ -70,14 +86,20 @@
 				&& egg.m_19749_() instanceof Player player && isGlitched(player)
 				&& egg.m_9236_() instanceof ServerLevel level) {
 			Vec3 pos = event.getRayTraceResult().m_82450_();
-			// Particles + sound, 4 damage in a small radius.
+			// Particles + sound, 4 damage in a small radius, 7 to an entity hit directly.
 			level.m_8767_(ParticleTypes.f_123796_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 40, 0.5, 0.5, 0.5, 0.05);
 			level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11913_, SoundSource.PLAYERS, 1f, 1f);
 			// Expanding a zero-size box by RADIUS gives a 3x3x3 cube centred on the hit, reaching
 			// 1.5 blocks along each axis.
 			AABB area = new AABB(pos, pos).m_82400_(RADIUS);
+			LivingEntity direct = directTarget(event, player);
+			// The struck entity takes one heavier hit and is left out of the burst, so it is never
+			// hurt twice in the same tick.
+			if (direct != null) {
+				direct.m_6469_(level.m_269111_().m_269390_(egg, player), DIRECT_HIT_DAMAGE);
+			}
 			for (Entity target : level.m_6249_(egg, area,
-					e -> e instanceof LivingEntity && e != player)) {
+					e -> e instanceof LivingEntity && e != player && e != direct)) {
 				target.m_6469_(level.m_269111_().m_269390_(egg, player), DAMAGE);
 			}
 			egg.m_146870_(); // the egg is removed before it can hatch a chick
